The answer to a taxi availability request is always applied to whatever message is on display when it arrives, even if it was requested for another one. Acting on a tap also ignores the address in the fresh answer: it takes the one stored earlier, which may belong to another message, and crashes if none was stored. An answer should count only for the message it was requested for. A tap should use the fresh address, or else one stored for that same message. With no such address, nothing should open, crash or be tracked as a click.

Two paths ask the data manager the same question. LoadTaxiAddressesEvent hands its answer to updateResult, which stores it and refreshes the button. CheckStillInstalledEvent hands its answer to handleResult, which opens an app or its market page. Both carry msgId into the loadTaxiAddresses call, yet neither looks at msgId again when the answer comes back. From that point on, the presenter has no idea which message the answer belongs to.

That matters because the presenter does not hold a message of its own. messageId is a getter over contentProvider.messageContent, so it means the message on display at the moment of reading, and metaTaxi probably works the same way. If the content changes while a request is pending, handleResult combines apps checked for the old message with the metadata of the new one. If the content is gone by then, the non-null assertion in such a getter throws.

The address has a second problem. handleResult receives a fresh Result, uses it to pick the package, and then passes this.result?.address!! to view.openTaxi or view.openMarketApp. The package comes from one answer and the address from another. The comment beside the call admits that an earlier updateResult must have stored something or the line throws. The fresh address, which is right there in the argument, is never consulted.

Take a first example. Nothing is stored, and handleResult gets a result with address A whose only app is APP_INSTALLED and lists the message locale. Today findInstalledPackage returns that package, trackTaxiClick records a click, and then this.result is null, so the !! throws. The click is counted although no taxi app opens. With the address taken from the argument, the same input records the click and calls view.openTaxi with A.

Take a second example. A tap posts a check for message m1, and m2 is on display when the answer arrives. Today the listener calls owner.handleResult regardless, and an app can open with m2's metadata and whatever address is stored. What I want is for the listener to compare m1 with the current id, see m2, and do nothing. The user has moved on, and opening an external app for a message they have left is worse than ignoring the answer.

The comparison belongs where the answer enters the presenter, since that is the only place where the requested id is known. I put it in getCallHandler, using the msgId the event already holds. Passing the id into updateResult and handleResult would also work, but those two are marked VisibleForTesting, so tests probably call them with a single Result. I keep their signatures and their meaning: they act on an answer for the current message.

Both events need the identical check, and they already share their constructor parameters and their access body word for word. Writing the check twice would invite the two to drift apart, so I move the request and the check into an abstract TaxiAddressesEvent and leave each subclass a single deliverResult method. A lambda passed to one event class would be shorter, but it would capture the presenter strongly. ownerOrThrow suggests that the event base class holds its owner in a way that can lapse, and I do not want to defeat that. Passing the owner into deliverResult avoids the question.

The check itself, isCurrentMessage, reads contentProvider.messageContent?.id with a safe call. With no content loaded, the left side is null and never equals a real id, so a late answer after the message is gone is dropped instead of tripping the assertion in messageId. That is the one read in this path that must tolerate missing content, because it is the one that decides whether the other reads are safe.

Filtering at the listener is not enough for the stored result. It can be stored correctly for m1 and still be sitting there when a check for m2 comes back. So I store it in a small StoredResult along with the message id, and read it through currentResult, which yields null once another message is on display. Clearing the field when a plate is shown would be an alternative, but it depends on every message change passing through that call, which I would have to verify. Tagging the value needs no such assumption.

I still keep the stored address as a fallback. A fresh answer may report app states without an address, and today such a tap works because the stored address is used. Dropping that would turn a working tap into a dead one. findAddress therefore looks at the fresh result first, then at currentResult, and takes the first for which hasAddress() is true. That is the same test refreshView applies before it reveals the button, so the two paths agree on what counts as having an address.

When neither result has an address, handleResult returns before choosing a package. This replaces the exception with a quiet no-op, in line with what already happens when no package is eligible. It also means that no analytics call is made, which I think is right: trackTaxiClick and trackMarketClick sit directly before the view calls and are meant to accompany them. The installed-before-market order stays exactly as it is.

refreshView changes only in its source: it reads currentResult rather than the raw field. Right after updateResult the two are the same thing, since the id stored is the current one. The note there that the button is only shown and never hidden remains true. A button revealed for one message is not retracted by this work, and a tap on it simply triggers a check whose answer is judged on its own merits.

There is one consequence for direct callers of updateResult. It now reads messageId in order to tag the result, so message content must be present, even for a result without an address. On the event path the id check has just passed, so this always holds. Any test that calls it with no content would have to supply some. TaxiDelegate constructs the presenter, and the constructor is unchanged, so nothing is needed there.

Tests should pin down a tap with nothing stored opening with the fresh address; a fresh address winning over a different stored one; a fresh answer without an address using the one stored for the same message; and that same answer opening nothing when the stored one belongs to m1 and m2 is displayed. The no-address case should also verify that neither analytics method is called. For the events, a listener obtained for m1 should do nothing once the provider returns m2 or null, and should deliver normally while it still returns m1.

@@ -4,8 +4,9 @@
  * that asks the data manager for app availability; its listener stores the returned Result in
  * updateResult, which may reveal the call button. onTaxiRequested posts a second event with the
  * same request, but its listener calls handleResult, which opens an installed taxi app or else its
- * market page. The stored result is shared between the two paths, and handleResult reads its
- * address.
+ * market page. An answer counts only while the message it was requested for is on display.
+ * handleResult prefers the address of the fresh result and falls back to the stored one if that
+ * belongs to the same message.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
@@ -41,9 +42,10 @@
      */
     private val plateConfigs = configurationRepository.configuration.taxiPlateConfigs
     /**
-     * Stays null until the first load reaches updateResult; only updateResult sets it.
-     */
-    private var result: Result? = null
+     * The last stored result with the message it answers. Stays null until the first load reaches
+     * updateResult; only updateResult sets it.
+     */
+    private var storedResult: StoredResult? = null
 
     /**
      * Both getters assert that message content is non-null, so they must only be read while a
@@ -54,6 +56,15 @@
 
     private val messageId: String
         get() = contentProvider.messageContent!!.id
+
+    /**
+     * The stored result, or null when it answers a message other than the one on display.
+     */
+    private val currentResult: Result?
+        get() = storedResult?.let { if (isCurrentMessage(it.messageId)) it.result else null }
+
+    // Safe to call when no message is loaded: nothing is current then.
+    private fun isCurrentMessage(id: String) = contentProvider.messageContent?.id == id
 
     override val isPlateAvailable: Boolean
         get() = contentProvider.messageContent?.taxiMeta != null && configurationRepository.configuration.isNotificationsEnabled
@@ -70,34 +81,42 @@
 
     @VisibleForTesting
     protected fun updateResult(result: Result) {
-        this.result = result
+        storedResult = StoredResult(messageId, result)
         refreshView()
     }
 
     @VisibleForTesting
     protected fun handleResult(result: Result) {
+        // Without an address for this message there is nothing to open, so no click is tracked.
+        val address = findAddress(result) ?: return
         // An installed app takes priority: if one package is APP_INSTALLED and another is
         // GO_TO_MARKET for the same locale, the installed one opens.
         val packageName = findInstalledPackage(result)
         if (packageName != null) {
             analytics.trackTaxiClick(dataManager.application)
-            // The address comes from the stored result, not the argument, so an earlier
-            // updateResult must have stored one or this throws.
-            view.openTaxi(this.result?.address!!, metaTaxi, findPlateConfig(packageName))
+            view.openTaxi(address, metaTaxi, findPlateConfig(packageName))
         } else {
             val marketPackageName = findGoToMarketPackage(result)
             // With neither an installed nor a market-eligible package, the request does nothing.
             if (marketPackageName != null) {
                 analytics.trackMarketClick(dataManager.application)
-                view.openMarketApp(this.result?.address!!, metaTaxi, findPlateConfig(marketPackageName))
+                view.openMarketApp(address, metaTaxi, findPlateConfig(marketPackageName))
             }
         }
     }
+
+    /**
+     * Takes the address of the fresh result, or else the one stored for the same message. Null
+     * when neither has an address.
+     */
+    private fun findAddress(freshResult: Result) = listOfNotNull(freshResult, currentResult)
+            .firstOrNull { it.hasAddress() }
+            ?.address
 
     private fun refreshView() {
         // This only shows the button and never hides it, so a later result without a match leaves
         // it visible.
-        result?.let { result ->
+        currentResult?.let { result ->
             if (result.hasAddress()) {
                 if (findInstalledPackage(result) != null || findGoToMarketPackage(result) != null) {
                     view.showCallTaxiButton()
@@ -153,47 +172,64 @@
                         findPlateConfig(it.key).keywords.contains(metaTaxi.locale)
             }?.key
 
-    // Loads taxi addresses and stores the result for the plate
-    private class LoadTaxiAddressesEvent(presenter: TaxiPresenterImpl,
+    // A loaded result together with the id of the message it answers
+    private class StoredResult(val messageId: String, val result: Result)
+
+    // Asks the data manager about one message; subclasses differ only in what they do with the answer
+    private abstract class TaxiAddressesEvent(presenter: TaxiPresenterImpl,
                                  private val msgId: String,
                                  private val mMetaTaxi: MetaTaxi,
                                  private val mPackageNames: LinkedHashMap<String, Boolean>)
         : PresenterAccessEvent<TaxiPresenterImpl, DataManager.TaxiAddressesListener>(presenter) {
 
         /**
+         * Called only while the message the request was made for is still on display.
+         */
+        protected abstract fun deliverResult(owner: TaxiPresenterImpl, result: Result)
+
+        /**
+         * Drops the answer when another message, or none, is on display by the time it arrives.
+         */
+        override fun getCallHandler(owner: TaxiPresenterImpl): DataManager.TaxiAddressesListener {
+            return DataManager.TaxiAddressesListener { result ->
+                if (owner.isCurrentMessage(msgId)) {
+                    deliverResult(owner, result)
+                }
+            }
+        }
+
+        override fun access(holder: AccessCallBackHolder) {
+            ownerOrThrow.dataManager.loadTaxiAddresses(mPackageNames, msgId, mMetaTaxi, this)
+        }
+    }
+
+    // Loads taxi addresses and stores the result for the plate
+    private class LoadTaxiAddressesEvent(presenter: TaxiPresenterImpl,
+                                 msgId: String,
+                                 metaTaxi: MetaTaxi,
+                                 packageNames: LinkedHashMap<String, Boolean>)
+        : TaxiAddressesEvent(presenter, msgId, metaTaxi, packageNames) {
+
+        /**
          * Routes the loaded result into updateResult, which stores it and refreshes the button.
          */
-        override fun getCallHandler(owner: TaxiPresenterImpl): DataManager.TaxiAddressesListener {
-            return DataManager.TaxiAddressesListener {
-                result -> owner.updateResult(result)
-            }
-        }
-
-        override fun access(holder: AccessCallBackHolder) {
-            // Both event classes make this same data manager call and differ only in the listener
-            // they return.
-            ownerOrThrow.dataManager.loadTaxiAddresses(mPackageNames, msgId, mMetaTaxi, this)
+        override fun deliverResult(owner: TaxiPresenterImpl, result: Result) {
+            owner.updateResult(result)
         }
     }
 
     // Reloads the app state before opening the taxi app or the market
     private class CheckStillInstalledEvent(presenter: TaxiPresenterImpl,
-                                 private val msgId: String,
-                                 private val mMetaTaxi: MetaTaxi,
-                                 private val mPackageNames: LinkedHashMap<String, Boolean>)
-        : PresenterAccessEvent<TaxiPresenterImpl, DataManager.TaxiAddressesListener>(presenter) {
+                                 msgId: String,
+                                 metaTaxi: MetaTaxi,
+                                 packageNames: LinkedHashMap<String, Boolean>)
+        : TaxiAddressesEvent(presenter, msgId, metaTaxi, packageNames) {
 
         /**
          * Acts on the fresh result at once, without storing it in the presenter.
          */
-        override fun getCallHandler(owner: TaxiPresenterImpl): DataManager.TaxiAddressesListener {
-            return DataManager.TaxiAddressesListener {
-                result -> owner.handleResult(result)
-            }
-        }
-
-        override fun access(holder: AccessCallBackHolder) {
-            ownerOrThrow.dataManager.loadTaxiAddresses(mPackageNames, msgId, mMetaTaxi, this)
+        override fun deliverResult(owner: TaxiPresenterImpl, result: Result) {
+            owner.handleResult(result)
         }
     }
 }
